The test helpers repeat work. `nextAlarm` asks the shadow alarm manager for the next scheduled alarm twice in a single expression. The Work profile's ringtone lookup is written out both in the setup-job polling loop and in the final assertion. These should be written once, so the helpers stay consistent and easier to read.

`nextAlarm` builds its result with one ternary that calls `shadowOf(alarms).peekNextScheduledAlarm()` twice. The first call is the null check and the second feeds `.operation` to get the saved intent. Nothing changes the alarm between the two calls, so the result is right. But the expression is long and repeats itself, and the reader has to check that both calls hit the same alarm. Separately, `runSetupJob` polls `ProfileStore.getProfile(context, work.id).ringtoneUri`. The boot test then asserts on the same chain, so the "what counts as the ringtone having arrived" expression exists twice and could drift apart.

For `nextAlarm` I store the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and then return either null or `shadowOf(next.operation).getSavedIntent()`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`. I prefer this to wrapping the call in `Optional` because the file has no functional-style helpers. A plain local keeps the null check visible, in the same ternary shape the comment already describes. For the ringtone I add a small `workRingtone()` helper that re-reads the profile from the store each time. Both the loop condition and the assertion call it. A cached `Profile` would not do here, because the loop depends on seeing the background job's write.

Behaviour stays the same. With no alarm set, the old code returns null from the first peek and so does the new code, so `anUpdateRunsTheSetupAndOtherActionsDoNothing` still sees null after SCREEN_ON. With the Office alarm set, both versions return the intent whose "scheduleID" extra is `on.id`. Before the job runs, the loop condition reads null under both versions. Once the job has written "content://media/ring/7", both versions read that string, the loop exits, and the assertion compares the same value. `ringtoneUri` is probably a String, since it is already compared directly with a string literal.

No check is loosened. The assertions keep their expected values and the 20-second limit and 5 ms sleep are unchanged. The comment above `nextAlarm`'s return still describes the new lines accurately, so it can stay as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -66,8 +67,13 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Returns null when no alarm is set; otherwise returns the intent saved in the next
         // alarm's PendingIntent.
-        return shadowOf(alarms).peekNextScheduledAlarm() == null ? null
-                : shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        return next == null ? null : shadowOf(next.operation).getSavedIntent();
+    }
+
+    /** The ringtone currently stored in the Work profile, re-read from the store each time. */
+    private String workRingtone() {
+        return ProfileStore.getProfile(context, work.id).ringtoneUri;
     }
 
     /** Lets the setup job run in the background until the profile has a ringtone (or 20 s pass). */
@@ -75,7 +81,7 @@
         long end = System.currentTimeMillis() + 20000;
         // The job writes the ringtone in the background, so this waits up to 20 s, draining the
         // main looper every 5 ms.
-        while (ProfileStore.getProfile(context, work.id).ringtoneUri == null && System.currentTimeMillis() < end) {
+        while (workRingtone() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -94,7 +100,7 @@
         assertNotNull(alarm);
         assertEquals(on.id, alarm.getStringExtra("scheduleID"));
         runSetupJob();
-        assertEquals("content://media/ring/7", ProfileStore.getProfile(context, work.id).ringtoneUri);
+        assertEquals("content://media/ring/7", workRingtone());
     }
 
     @Test
